The carousel card's gallery layout has left and right swipe buttons, but the card hides both on inflation and offers no way to show them. The only way to change page by hand is to drag, which is awkward with a mouse or for people who find dragging hard.

Let a host turn the buttons on per card, off by default. Each tap should move one page, like a swipe. Show them only when the gallery has more than one item, and make it clear when there is no previous page. A tap there must not open the restaurant. Cards that don't opt in stay as they are.

When the card is inflated it looks up left_swipe_button and right_swipe_button, sets both to GONE and then only stores the pager. Neither button gets a click listener there, and no setting decides whether the buttons stay hidden. The layout therefore carries two controls that a host cannot use through the card. Paging by hand needs a horizontal drag, which is poor for pointer users and for anyone with limited dexterity.

The option belongs on the view as a Boolean property, showSwipeButtons, which is false by default. The recycler renderer creates the card and configures it in an apply block, so a property set once at that point fits how the card is built. Adding the option to the bound data class would spread the change into another file, and a new constructor parameter would disturb a signature that callers already use with positional arguments.

The property has a setter that refreshes the buttons when the value changes, so a host may switch it before or after data is bound. Before the first binding data is null, the item count is taken as 0 and both buttons stay GONE. The next setData then shows them if the gallery qualifies. The setter does nothing when the value is unchanged, so assigning the same value again costs nothing.

The click listeners are best set in the inflation code, beside the lookups that already exist there. Those lookups are nullable, so a layout without the buttons simply skips them, as hiding does now. The buttons still start as GONE, and a GONE view receives no touches, so a card that never opts in behaves as it does today. It still has to be checked that the gallery view does not install its own listeners on the same two buttons later.

The less obvious question is which position a tap counts from. data.carouselPosition looks like the natural choice, but setData moves the pager to getNormalisedCurrentIndex(), while carouselPosition itself may be larger than the list. With carouselPosition 7 and 3 items, the pager goes to page 1. If that selection does not trigger a callback, carouselPosition is still 7, and counting from it would send the right button to page 8, a jump of seven pages. Counting from viewPager.currentItem gives 1 + 1 = 2, which is the page the user expects.

The pager's current item is also right for quick repeated taps. ViewPager updates it as soon as setCurrentItem is called, before the smooth scroll has finished. Two fast taps on the right button from page 1 therefore target page 2 and then page 3, and the second tap is not lost while the first animation is still running.

A tap goes through setCurrentItem with smooth scrolling, the same call that setData already makes. ViewPager then reports the selection through onPageSelected, which stores the position in carouselPosition and scrollPosition and schedules the neighbour preloads. I want a button tap to take that path and not write those fields itself, because a second place updating the positions could drift from the listener.

The left end needs care. On page 0 there is no previous page, and the simplest answer would be to hide the left button. But someone tapping left repeatedly would have the button vanish under their finger, and the next tap would land on the gallery. The gallery listener answers a click with onCardClick(true), so that extra tap would probably open the restaurant. Hiding the button is therefore the wrong signal here.

Instead, the left button stays VISIBLE on page 0 but is disabled and drawn at alpha 0.4. A disabled Android view that is clickable still consumes its touch events without running its click listener, so the extra tap goes nowhere. On any later page the button is enabled again at alpha 1. The buttons are refreshed in onPageSelected, so the state is right whether the page changed by drag, by button or by auto-scroll.

The right button has no matching disabled state. The setData example in which carouselPosition 5 with 2 items selects page 1 shows that positions run past the size of the list, so the pager probably keeps going beyond the last item and there is normally a next page. If the adapter does stop at the end, ViewPager limits the requested index to its last page and the tap has no effect. Guessing the end from the item count would be worse, because it would block a pager that can continue.

A gallery with a single item shows no buttons even when the option is on, since moving one page would only bring back the same picture. An empty or missing list gives a count of 0 and the same result. This matters for recycled cards: one bound first to three items and then to one must lose its buttons. For that reason the refresh runs on every non-null binding and sets visibility both ways, instead of only showing the buttons.

Auto-scroll is the other thing that moves the pager. If a tap left the timer alone, an automatic step could follow a moment later and carry the user past the page they had just chosen. refreshAutoScroll already cancels and restarts scrolling, and does so only when enableScrolling is true, so calling it after a tap is enough. A card without auto-scroll does not start it because of a button. The comment there speaks only of repeated attach calls, so it has to mention button taps too.

Some things I deliberately leave alone. The left button always goes to the lower page index, also in right-to-left locales, because ViewPager itself does not mirror its pages. I do not touch swipeCount, since a tap is not a drag; whether the gallery listener counts page changes made this way still has to be checked. Spoken labels for the two icons would need string resources and belong with the layout.

A test should first pin the default: with showSwipeButtons false and three items bound, both buttons are GONE. With it true, three items and carouselPosition 0, both are VISIBLE and the left one is disabled at alpha 0.4. One tap on the right moves the pager to page 1 and enables the left button. Binding carouselPosition 7 and tapping right must land on page 2. Rebinding the same card with one item must hide both buttons, and so must setting the option back to false.

@@ -55,6 +55,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Alpha of the left swipe button while there is no previous page. The button stays on
+         * screen, dimmed and disabled, so it still takes the tap and the card is not opened.
+         */
+        private const val DISABLED_SWIPE_BUTTON_ALPHA = 0.4f
+
+        /**
          * Fades the top-left media container out as the drag offset passes 0.20 to 0.45 and back
          * in over 0.60 to 0.85, with alpha 1 near either end; fac1 and fac2 come from mapRange
          * over those bands. Branches are tried in order, so a shared bound such as 0.2 takes the
@@ -110,6 +116,19 @@
      * Reset to 0 in setData and, after the provider call, in onDetachFromWindow.
      */
     var swipeCount = 0
+
+    /**
+     * Whether the gallery offers its left and right swipe buttons, each of which moves the pager by
+     * one page. Off by default. It belongs to the view and not to the bound item, so it survives a
+     * rebind, and it may be set before or after setData. Even when it is on, the buttons show only
+     * for a gallery with more than one media item.
+     */
+    var showSwipeButtons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSwipeButtons()
+        }
 
     interface CarouselInteraction : V2ResCard15Interaction
 
@@ -130,10 +149,17 @@
             )
             val leftSwipeButton = mediaContainerView.findViewById<StaticIconView?>(R.id.left_swipe_button)
             val rightSwipeButton = mediaContainerView.findViewById<StaticIconView?>(R.id.right_swipe_button)
-            // The lookups are nullable, so hiding the swipe buttons does nothing when the layout
-            // has no such views.
+            // The lookups are nullable, so none of this has any effect when the layout has no such
+            // views. The buttons start hidden; refreshSwipeButtons shows them when
+            // showSwipeButtons is on and the bound gallery has several items.
             leftSwipeButton?.visibility = GONE
             rightSwipeButton?.visibility = GONE
+            leftSwipeButton?.setOnClickListener {
+                moveByPage(-1)
+            }
+            rightSwipeButton?.setOnClickListener {
+                moveByPage(1)
+            }
             media.viewPager?.let {
                 viewPager = it
             }
@@ -201,6 +227,9 @@
         // Smooth-scrolls the pager to the normalised index; for example, carouselPosition 5 with 2
         // items selects page 1.
         viewPager.setCurrentItem(getNormalisedCurrentIndex(),true)
+        // The pager may already be on that page and then reports no selection, so the swipe buttons
+        // are refreshed here as well as in onPageSelected.
+        refreshSwipeButtons()
 
         val pageIndex = data?.carouselPosition
         // Overlays are refreshed for the stored carouselPosition with the media item at its
@@ -375,6 +404,8 @@
             data?.carouselPosition = position
             data?.scrollPosition = position
             isScrollingBack = false
+            // Reaching or leaving the first page changes the state of the left swipe button.
+            refreshSwipeButtons()
 
             // Neighbours are preloaded 700 ms later through the handler, which detach clears;
             // nothing is posted when data is null.
@@ -513,9 +544,45 @@
         if (data?.enableScrolling == true) {
             val medias = media
             // Cancelling before starting keeps auto-scroll from being scheduled twice after
-            // repeated attach calls.
+            // repeated attach calls or swipe button taps.
             medias.cancelAutoScroll()
             media.startAutoScroll()
         }
     }
+
+    /**
+     * Moves the pager by step pages, -1 for the left swipe button and 1 for the right one. It counts
+     * from the pager's own page, because carouselPosition may still hold a position that setData
+     * reduced for the pager. For example, carouselPosition 7 over 3 items shows page 1, and the
+     * right button goes to page 2. The positions in data follow through onPageSelected.
+     */
+    private fun moveByPage(step: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+        // Restarting auto-scroll keeps an automatic step from following right after the tap.
+        refreshAutoScroll()
+    }
+
+    /**
+     * Brings the swipe buttons in line with showSwipeButtons, the bound media items and the pager's
+     * current page. Visibility is set both ways, so a recycled card does not keep the buttons of the
+     * item it showed before.
+     */
+    private fun refreshSwipeButtons() {
+        if (!this::viewPager.isInitialized) return
+
+        val leftSwipeButton = mediaContainerView.findViewById<StaticIconView?>(R.id.left_swipe_button)
+        val rightSwipeButton = mediaContainerView.findViewById<StaticIconView?>(R.id.right_swipe_button)
+        val itemCount = data?.mediaCarousel?.size ?: 0
+
+        // With a single item a step would only lead back to the same media.
+        val buttonVisibility = if (showSwipeButtons && itemCount > 1) VISIBLE else GONE
+        leftSwipeButton?.visibility = buttonVisibility
+        rightSwipeButton?.visibility = buttonVisibility
+
+        // Only the left end is marked: positions may run past the size of the media list, so the
+        // right button stays enabled on every page.
+        val hasPreviousPage = viewPager.currentItem > 0
+        leftSwipeButton?.isEnabled = hasPreviousPage
+        leftSwipeButton?.alpha = if (hasPreviousPage) 1f else DISABLED_SWIPE_BUTTON_ALPHA
+    }
 }
